The about, terms and conditions, and FAQ rows on the settings screen each open a web page through their own copy of the same code, with the site address spelled out in full every time. Changing the address or the way pages open means making the same change three times. Have that behaviour defined once, with every row still opening exactly the page it opens today.

Three private functions, launchFaqPage, launchTermsAndConditionsPage and launchAboutPage, do the same thing: build an ACTION_VIEW intent from a parsed URL and hand it to startActivity. The only difference between them is the last segment of the address. The scheme and host are written out three times, and the comment explaining that startActivity throws ActivityNotFoundException when no app can open the URL sits on the FAQ function alone, although it holds equally for the other two. If the site moves, or the handling of a missing browser changes, one copy is easily missed.

I want a single function, launchWebPage, that takes the part that varies and owns the rest. Each click listener then says which page it opens, which reads as directly as the old function names did, because the row name in the binding already gives the purpose. I could keep the three named functions as thin wrappers around a shared one, but each would have a single caller and add only a hop. I could also pass the full URL from each listener, but that leaves the host repeated three times, which is half of the problem.

So the parameter is a path, appended after the slash that ends the site root. Tapping rlFaq today parses an address ending in /faq; with the new code the listener passes "faq" and the template yields the same string. The terms row is the one to be careful with: its address ends in terms-and-condition, with a singular last word, while the row and the old function both say conditions. I carry that segment over as it stands, since correcting it would point the row at a different address.

The one new way to go wrong is a path passed with its own leading slash, which would give a double slash in the address. Stripping it in the function seems excessive for three literals in the same class, so I state the expectation in the comment on launchWebPage instead. That comment also keeps the warning about ActivityNotFoundException, and it now covers all three rows. I am not adding a catch: a device with no app for the URL fails today, and changing that is a separate decision about what the user should see.

The functions being folded together are private, so nothing outside the class can depend on their names, and Intent and Uri are still needed, so the imports are unaffected. A test worth having would tap each of the three rows and check that the intent sent has the ACTION_VIEW action and the complete expected address, comparing whole strings and not just the endings. That would catch both a doubled slash and a well-meant correction of the terms segment.

@@ -118,34 +118,26 @@
         }
 
         binding.rlAbout.setOnClickListener {
-            launchAboutPage()
+            launchWebPage("about-us")
         }
         binding.rlTermsAndConditions.setOnClickListener {
-            launchTermsAndConditionsPage()
+            launchWebPage("terms-and-condition")
         }
         binding.rlFaq.setOnClickListener {
-            launchFaqPage()
-        }
-
-
-    }
-
-    /**
-     * Opens the page in whichever app handles ACTION_VIEW for the URL; startActivity throws
-     * ActivityNotFoundException if no app can.
-     */
-    private fun launchFaqPage() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor-site.example/faq"))
-        startActivity(browserIntent)
-    }
-
-    private fun launchTermsAndConditionsPage() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor-site.example/terms-and-condition"))
-        startActivity(browserIntent)
-    }
-
-    private fun launchAboutPage() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor-site.example/about-us"))
+            launchWebPage("faq")
+        }
+
+
+    }
+
+    /**
+     * Opens one page of the website in whichever app handles ACTION_VIEW for the URL. The path
+     * is appended to the site root, so it is given without a leading slash. startActivity throws
+     * ActivityNotFoundException if no app can open the URL.
+     */
+    private fun launchWebPage(path: String) {
+        val browserIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor-site.example/$path"))
         startActivity(browserIntent)
     }
 
